The pager adapter for attachment pages answers the same question several times over. When it builds an image page it tests the image's shape twice against the same bound, once for the corners and again for the height, so the two can drift apart. The two video methods each carry their own copy of the check and cast that recognise a player page, one of them with a null test it does not need. Please simplify this so each decision is made in one place. Pages, corner radii, heights, blurred backdrops and playback handling must stay exactly as they are now.

What bothers me in this adapter is repetition of decisions rather than any wrong result. In the image page code, aspectRatio is compared with aspectThreshold using greater-or-equal to choose between setRound(0) and setRound(roundRadius). A few lines further down the very same comparison runs again to choose between a computed height and MATCH_PARENT. Between the two sit a call on ivBack, the fetch of the layout parameters and a call on imageCover, so a reader has to check that both tests really are the same test.

They are, and they belong together. A wide image gets square corners because it is resized to its own proportions, while a tall one fills the page and takes the rounded corners. If somebody later adjusts one comparison and misses the other, an image near the threshold ends up with rounded corners on a computed height, or square corners on a full-height page. Nothing would fail to compile, and the mistake would show only for a narrow range of shapes.

So I want one branch that settles both properties of the foreground image. I put it in a small private method, fitImage, which takes the view and the ratio. The height arithmetic, the cast to RelativeLayout.LayoutParams and the final setLayoutParams move along with it. The page-building method then reads as a sequence of steps, and the explanation of the ratio sits directly above the code it explains.

Merging the two tests where they stand would also remove the duplication, and it would be a slightly smaller change. I prefer the separate method because the branch deals with only one view, while the surrounding code juggles four of them. The inputs are few, just the view and a float, with roundRadius, screenWidth and aspectThreshold already being fields, so the extraction costs no awkward parameter list.

There is a third comparison nearby that I must not fold in. The backdrop test is strictly greater, and the comment there says so on purpose: a ratio exactly equal to the threshold is resized with square corners but gets no blurred backdrop. Passing one shared boolean to all three decisions would look tidier and would change that case. The strict test therefore stays where it is, and only its comment needs mending, since it speaks of the tests above, which no longer stand there.

Take a 1920 by 1080 image with a threshold of 0.618 on a screen 1080 wide. The ratio is about 1.78, so today the first test sets the round to 0 and the second sets the height to 607. Under the single branch the same ratio takes the first arm once and gets the same 0 and the same 607. A 1080 by 1920 image gives 0.5625, fails both tests today and gets roundRadius with MATCH_PARENT, and the else arm gives it exactly that pair.

Odd dimensions deserve a look because the division is in floating point. A positive width with a height of zero gives infinity, which passes the test and yields a computed height of 0. Zero by zero gives NaN, for which greater-or-equal is false, so the image fills the page with rounded corners. Since I keep the comparison in its present direction, both outcomes carry over. Turning it round into a less-than test with the arms swapped would silently send NaN the other way, so I avoid that.

The order of a few calls shifts slightly: the foreground image is now fully shaped before ivBack gets its radius and imageCover loses its background. These are three different views that have just been looked up, and none of the calls reads state from another view, so I see no effect on what is drawn.

The video side has the same flavour of repetition. pauseAllVideos takes a cached view, checks that it is an AliyunVodPlayerView, casts it and releases it. pauseCurrentVideo does the same check and cast on currentView, inside an extra null test. That outer test contributes nothing, because instanceof is already false for null. A private asVideoView that returns the player or null gives both methods the same short shape, and the knowledge of what counts as a video page lives in one spot.

I keep the difference in what the two methods do with the player: one calls release and the other calls pause. The names might suggest they should match, but the activities call pauseCurrentVideo and pauseAllVideos separately, probably at different moments, so aligning them would be a change of behaviour. I also leave the loop bounded by attachments.size(). Walking the cache directly might seem neater, yet it could reach positions beyond the current list and release players that are left alone today.

The choice of page view in instantiateItem gets the same treatment on a smaller scale. It starts with a null that is never used, then assigns the variable in each of two arms. A conditional expression states that there is exactly one view per position, picked by MediaUtils.isVideo, and the view is still cached, added to the container and returned as before. No public method or field changes its name or signature, so the screens and adapters that construct this class and call replaceAttachments need no attention.

A test should pin the image rules at the boundary as well as on either side. With a threshold of 0.5, a 540 by 1080 image has a ratio of exactly 0.5, so on a 1080-wide screen it should get a round of 0, a height of 2160 and no blurred backdrop. A tall image should keep roundRadius and MATCH_PARENT together. For video, it is worth checking that pauseCurrentVideo does nothing before any page is selected or when an image page is selected, and that pauseAllVideos passes over positions with no cached view while still releasing each cached player.

@@ -105,12 +105,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AttachBean itemSpec = attachments.get(position);
-        View view = null;
-        if (MediaUtils.isVideo(itemSpec)) {
-            view = createVideoView(itemSpec);
-        } else {
-            view = createImageItem(container, itemSpec);
-        }
+        View view = MediaUtils.isVideo(itemSpec)
+                ? createVideoView(itemSpec)
+                : createImageItem(container, itemSpec);
         viewCache.put(position, view);
         container.addView(view);
         return view;
@@ -136,27 +133,11 @@
 
         String imageUrl = spec.getUrl();
 
-        // Width over height. 1920x1080 gives 1.78, which meets the 0.618 threshold: square corners
-        // and height = screenWidth / 1.78, so 607 on a 1080-wide screen. 1080x1920 gives 0.5625:
-        // rounded corners and MATCH_PARENT height.
         float aspectRatio = spec.getWidth() * 1.0f / spec.getHeight();
-        if (aspectRatio >= aspectThreshold) {
-            itemIcon.setRound(0);
-        } else {
-            itemIcon.setRound(roundRadius);
-        }
+        fitImage(itemIcon, aspectRatio);
         ivBack.setRound(roundRadius);
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) itemIcon.getLayoutParams();
         imageCover.setBackground(null);
-        if (aspectRatio >= aspectThreshold) {
-            int height = (int) (screenWidth / aspectRatio);
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        itemIcon.setLayoutParams(layoutParams);
-        // Strictly greater here, while the tests above use greater-or-equal. A ratio exactly equal
+        // Strictly greater here, while fitImage uses greater-or-equal. A ratio exactly equal
         // to the threshold is resized with square corners but gets no blurred backdrop.
         if (aspectRatio > aspectThreshold) {
             ImageLoader.loadBlurredImage(context, imageUrl, ivBack);
@@ -169,6 +150,25 @@
         return view;
     }
 
+    /**
+     * Sets the corners and height of the foreground image from its aspect ratio, width over
+     * height. 1920x1080 gives 1.78, which meets a 0.618 threshold: square corners and
+     * height = screenWidth / 1.78, so 607 on a 1080-wide screen. 1080x1920 gives 0.5625:
+     * rounded corners and MATCH_PARENT height.
+     */
+    private void fitImage(ImageFilterView itemIcon, float aspectRatio) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) itemIcon.getLayoutParams();
+        if (aspectRatio >= aspectThreshold) {
+            itemIcon.setRound(0);
+            layoutParams.height = (int) (screenWidth / aspectRatio);
+        } else {
+            itemIcon.setRound(roundRadius);
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        itemIcon.setLayoutParams(layoutParams);
+    }
+
     public final View createVideoView(AttachBean spec) {
         // Video pages are not inflated from a layout. The player is built in code with the
         // attachment as its data source.
@@ -183,9 +183,8 @@
      */
     public void pauseAllVideos() {
         for (int i = 0; i < attachments.size(); i++) {
-            View view = viewCache.get(i);
-            if (view instanceof AliyunVodPlayerView) {
-                AliyunVodPlayerView videoView = (AliyunVodPlayerView) view;
+            AliyunVodPlayerView videoView = asVideoView(viewCache.get(i));
+            if (videoView != null) {
                 videoView.release();
             }
         }
@@ -193,12 +192,18 @@
 
     public void pauseCurrentVideo() {
         // Acts only when the selected page is a video player; image pages are ignored.
-        if (currentView != null) {
-            if (currentView instanceof AliyunVodPlayerView) {
-                AliyunVodPlayerView videoView = (AliyunVodPlayerView) currentView;
-                videoView.pause();
-            }
-        }
+        AliyunVodPlayerView videoView = asVideoView(currentView);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the page as a video player, or null when it is an image page or there is no page.
+     * instanceof is false for null, so a missing page needs no test of its own.
+     */
+    private static AliyunVodPlayerView asVideoView(View page) {
+        return page instanceof AliyunVodPlayerView ? (AliyunVodPlayerView) page : null;
     }
 
 }
